The web view always sits over the game on an opaque white background. Even when the loaded HTML paints no background of its own, such as a small banner or a floating panel over part of the screen, everything outside the content hides the scene behind it. Margins only shrink that rectangle. I want a public switch, SetTransparentBackground(boolean), that lets the game show through wherever the page paints nothing, and can turn the white back on. It should work when called before Init as well as after. It should survive a Destroy and a later Init. Nothing should change for callers who never use it.

Today Init builds the WebView on the UI thread with match-parent layout and adds it on top of the activity's content. It sets the view INVISIBLE, attaches both clients and turns on JavaScript. Nothing ever touches the view's background. A WebView draws white by default, so once SetVisibility(true) runs, the whole view rectangle is opaque. HTML loaded through loadDataWithBaseURL can paint its own background, but it cannot make the view itself see-through. Page CSS therefore has no way to let the game show through. SetMargins can shrink the rectangle, but an overlay that is not a plain rectangle still gets a white box around it.

The view needs its background colour set to Color.TRANSPARENT on request, and to an opaque colour when the request is withdrawn. The awkward part is timing. The header comment says the view only exists after Init's posted work runs, and every other setter except SetVerboseLogging checks _webView on the calling thread and returns early when it is null. If the new setter copied that pattern, a host that enables transparency right after Init would usually have the call dropped, because Init's runnable has not run yet. The background would then stay white with no sign why.

So the setting is also kept in a static field, _isBackgroundTransparent, which is written before any check of _webView. Init's runnable reads that field after attaching the clients. If it is true, the runnable clears the background on the new view. The setter then does what SetVisibility does. If a view exists, it posts to the UI thread, checks _webView again in case Destroy cleared it, and applies Color.TRANSPARENT or Color.WHITE. I could have made the setter post unconditionally through _activity. But _activity is only assigned in Init, so a call before the first Init would fail on a null activity. Storing the flag and letting Init apply it avoids that.

Destroy does not reset the field, and it should not. The setting describes how the host wants the overlay to look, not the state of one view. A Destroy followed by Init then builds a view that is transparent again without the host repeating itself. The field's comment says so, since Destroy is where a reader would look for a reset.

For the false case I set Color.WHITE rather than leaving the colour alone. Otherwise turning transparency off on a live view would have no effect. In Init, though, I apply the colour only when the flag is true. A host that never calls the setter then gets exactly the view it gets today, with no extra call on the default path.

Consider two inputs. First, a host calls Init, then SetTransparentBackground(true), then LoadHtmlString with "<div style='background:#000c;color:#fff'>Hi</div>", then SetVisibility(true). Today there is no such method. With the change, the flag becomes true before the view exists, so the setter returns at the null check. Init's runnable then sees the flag and calls setBackgroundColor(Color.TRANSPARENT). Only the dark div is drawn, and the game is visible around it. Second, on a live view, SetTransparentBackground(false) posts setBackgroundColor(Color.WHITE), and the area around the div turns white again.

Two more edits go with this. The header comment claims that the other public methods check _webView and post. That remains true, but it should now say that this setter also records its value first and may be called before Init. The file also needs an import of android.graphics.Color. Nothing else changes: LoadHtmlString, SetMargins, SetVisibility, the clients and Destroy keep their behaviour, and the existing calls compile unchanged.

A test should pin down three things. Calling the setter before Init yields a view whose background is transparent once the posted work runs. Toggling it on a live view posts the matching colour. After Destroy and a second Init, the new view is still transparent. A test should also check that a fresh Init without the setter leaves the background untouched.

@@ -3,12 +3,15 @@
  * load to callbacks the caller supplies. Init must run first: it builds the view on the UI thread,
  * hidden and with JavaScript enabled, so IsWebViewInitialized and GetUserAgentField reflect it
  * only after that posted work runs. The other public methods check _webView on the calling thread,
- * then post to the UI thread and check again, because Destroy may clear it in between. All state
- * is static and shared, including the callbacks that both clients report through.
+ * then post to the UI thread and check again, because Destroy may clear it in between; only
+ * SetTransparentBackground also records its setting first, so it may be called before Init and
+ * still apply to the view Init builds. All state is static and shared, including the callbacks
+ * that both clients report through.
  */
 package com.valtavia.webview;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +35,11 @@
      */
     private static boolean _isInitialized = false;
     private static boolean _isVerboseLogging = false;
+    /**
+     * Recorded even while no view exists and read by the posted Init work; Destroy leaves it as it
+     * is, so a view built by a later Init is transparent again without another call.
+     */
+    private static boolean _isBackgroundTransparent = false;
     private static WebView _webView;
     private static Activity _activity;
     private static WebViewCallback _currentWebViewCallback;
@@ -141,6 +149,10 @@
                 _webView.setVisibility(View.INVISIBLE);
                 _webView.setWebViewClient(_webViewClient);
                 _webView.setWebChromeClient(_webChromeClient);
+                // Left at the default white unless SetTransparentBackground(true) came first.
+                if (_isBackgroundTransparent) {
+                    _webView.setBackgroundColor(Color.TRANSPARENT);
+                }
                 WebSettings webSettings = _webView.getSettings();
                 webSettings.setJavaScriptEnabled(true);
                 // Captured once, so GetUserAgentField returns null until this runnable has run.
@@ -255,6 +267,32 @@
     }
     
     /**
+     * true clears the view's own background so the game shows through wherever the page paints
+     * nothing; false restores white. May be called before Init.
+     */
+    public static void SetTransparentBackground(final boolean transparent) {
+        _isBackgroundTransparent = transparent;
+        if (_webView == null) {
+            return;
+        }
+
+        _activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (_webView == null) {
+                    return;
+                }
+
+                if (transparent) {
+                    _webView.setBackgroundColor(Color.TRANSPARENT);
+                } else {
+                    _webView.setBackgroundColor(Color.WHITE);
+                }
+            }
+        });
+    }
+
+    /**
      * false uses INVISIBLE, not GONE, so the view keeps its place in the layout.
      */
     public static void SetVisibility(final boolean visibility) {
